The theme list's "next" button stops working once it reaches the end. After the last page it keeps asking for ever later, empty pages, keeps the old items and shows the "no more data" toast on every tap. Quick repeated taps or pulls can also send overlapping requests that skip pages. A stray first-load call can relabel a running refresh so that its result is never shown. The button should cycle back to the first themes after the last page, and each response should be applied as the request it answers.

The fragment keeps one page cursor, `position`, which is reset to 1 only by a type-1 request and is incremented after every response with code "1000", whatever that response contained. The next button and the pull both call `request(0)`, which sends `pageno` equal to the current `position`. Nothing in the file ever moves the cursor back except the first load, and the first load is suppressed once `isInitData` is set.

Take a server with seven themes. The first load sends page 1, gets five items, and leaves `position` at 2. A tap sends page 2, gets two items, replaces the list, and leaves 3. The next tap sends page 3 and gets nothing. `initData` does not clear `dataList` because the page is empty, shows "没有更多数据了！", and `position++` moves the cursor to 4. Every tap after that asks for an even later empty page and repeats the toast. The user is stuck on the last two themes and can only get back by recreating the fragment.

The second weakness is that nothing stops overlapping requests. Two quick taps at `position` 2 both send `pageno` 2, because the cursor only moves when a response arrives. Both responses then increment it, leaving 4, and page 3 is never shown. The pull-to-refresh and the button can overlap the same way.

The third is that `initData` reads `requestType` from the field, not from the request it is answering. `request` assigns `requestType = type` before it checks whether a type-1 call should be ignored. MainFragment calls `request(1)` when the user picks this tab. If that happens while a type-0 request is running and `isInitData` is already true, the field becomes 1 and nothing is sent. When the type-0 response arrives, `initData` sees type 1 and skips `recyclerWrapAdapter.notifyDataSetChanged()`. The list in memory changes but the screen is never told.

I want one coherent paging behaviour, and it starts with keeping each response tied to its own request. I will split the sending into a private method that takes the type and the page number as final parameters. The anonymous callback then closes over both values. `initData` becomes `initData(int type, List<ThemeBean> themes)` and uses only the passed type. Parsing moves into a small helper, `parseThemes`, because the success callback needs to know whether the page is empty before it decides what to do. I still store the raw string in `responseData`, since that field is documented as the raw response. `requestType` stays as the type of the last posted request, but I move the type-1 early return above its assignment. An ignored first-load call then no longer touches it, and its comment has to change because `initData` stops reading it.

For overlap I add an `isRequesting` flag. It is set when a request is posted and cleared at the top of both `onSuccess` and `onError`. It is cleared before the `getActivity() == null` check, so a response that arrives after the fragment has left its activity does not leave the fragment locked. While the flag is set, `request` returns without sending. A dropped pull does not leave its spinner running forever, because the outstanding request stops whichever indicator is active when it answers. I considered queueing the second tap instead of dropping it. But a queued "next" would fire on a stale cursor and leave the user two pages ahead of what they saw, so dropping is the honest behaviour for a button that means "show me another batch".

For the end of the list I make the cursor follow the data. On success it becomes the page sent plus one, but only when the page had items, so an empty page does not push it further out. If a type-0 request gets an empty page and the page sent was greater than 1, the callback sets `position` back to 1 and immediately fetches page 1 as type 0. It returns without calling `initData`, so neither the toast nor the list update happens for the empty page. The running indicator stays up until the page-1 response ends it. The `page > 1` bound is what stops this from looping: the retry sends page 1, so an empty page 1 falls through to `initData` and the toast, as an empty refresh does today.

With seven themes, the stuck case above now runs like this. Page 3 comes back empty as type 0, the cursor goes to 1, page 1 is fetched, its five themes replace the list, and the cursor is left at 2. The button now cycles 1, 2, 1, 2 without a "no more data" toast. For the double tap at `position` 2, the first tap sends page 2. The second is dropped because `isRequesting` is true. The response leaves the cursor at 3, so page 3 is still the next page asked for.

I also looked at wrapping early when a page comes back with fewer than five items, which would save one round trip. I leave it out for two reasons. A last page that happens to hold exactly five items would still need the empty-page check, so that check must exist anyway. And a type-2 load-more that was sent back to page 1 would append duplicates, since type 2 never clears the list. Limiting the wrap to type 0 keeps type 2 appending exactly as before, and it still toasts on an empty page.

Other cases keep their current shape. An empty first load shows no toast and builds the adapter exactly as now. The cursor stays at 1 instead of moving to 2, so the next tap asks for page 1 again rather than a page beyond an empty one. A response with another code, or a network error, leaves `dataList` and `position` unchanged and shows the same toast. These paths now call a shared `finishIndicators` helper that stops refresh and load-more only when each is running. The old unconditional `finishRefresh` only ever mattered when a refresh was running, and `initData` already used the same two checks, so I move them into the helper.

The callers keep working. `request(int)` keeps its public signature, and a type-1 call after the first success still sends nothing. The first successful load still builds `ThemeAdapter`, wraps it, and wires the next button to `request(0)`. `onRefresh` still sends a type-0 request when `isFocusSomebody` is false and otherwise hands control to the listener. The request body, the endpoint, the page size of 5 and the "1000" success code stay the same, so nothing the server sees changes apart from which page numbers are asked for.

Several comments become false and need rewriting: the class header that says `initData` parses the raw string, the `position` comment about incrementing on every success, the `requestType` comment, and the failure-path note that only the refresh indicator is stopped.

A test should pin down four things. An empty type-0 page after page 1 leads to a request for page 1, with no toast and no change to `dataList` until that page arrives. An empty page 1 does not trigger a second request. A call to `request` while a request is running sends nothing. And a type-0 response that arrives after an ignored `request(1)` still notifies the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of themes in a pull-to-refresh list, fetching five items per page from the
- * server through VolleyRequest. request(type) records the request type and page number and posts
- * the request. Its success callback stores the raw "data" string and calls initData. initData
- * parses that string into ThemeBean items, replaces or extends dataList, and builds the adapter on
- * the first success. Pull-to-refresh either loads another page or hands control back to the
+ * server through VolleyRequest. request(type) records the request type and posts one request for
+ * the current page, dropping the call while another request is still running. Its success
+ * callback stores the raw "data" string, parses it into ThemeBean items and hands them to
+ * initData together with the type of that same request; an empty page asked for as a refresh
+ * after the first page restarts from page 1. initData replaces or extends dataList, and builds
+ * the adapter on the first success. Pull-to-refresh either loads another page or hands control back to the
  * listener, so the parent can switch pages.
  */
 package com.brarazo.toutu.fragment;
@@ -60,10 +62,18 @@
     private boolean isOnBottom;
     /**
      * Next page number to send. A type-1 request resets it to 1, and each response with code
-     * "1000" increments it, e.g. the first load sends pageno 1 and leaves 2, so the next button
-     * then asks for page 2.
+     * "1000" that carries items sets it to the page after the one sent, e.g. the first load sends
+     * pageno 1 and leaves 2, so the next button then asks for page 2. An empty page leaves it
+     * where it is, except that an empty page after the first, asked for as type 0, sets it back
+     * to 1 and page 1 is fetched in its place.
      */
     private int position;
+    /**
+     * True from the moment a page request is posted until its response or error arrives. While it
+     * is set, request drops every call, so taps and pulls cannot send overlapping requests that
+     * skip pages or apply one response with another request's type.
+     */
+    private boolean isRequesting;
     /**
      * Once true, later type-1 requests send nothing, and initData only notifies the existing
      * adapter instead of building a new one.
@@ -73,7 +83,8 @@
     private boolean isFocus;
 
     /**
-     * Read by initData to decide whether dataList is cleared and whether the adapter is notified.
+     * Type of the last request that was posted. initData does not read it; each response is
+     * applied with the type of the request it answers.
      */
     private int requestType;//0：刷新；1：第一次加载；2：加载更多
     private OnDataChangeListener onDataChangeListener;
@@ -139,18 +150,33 @@
         }
     }
 
-    private void initData() {
-        UserFocusBean userFocusBean = RequestUtils.jsonBean(responseData, UserFocusBean.class);
+    /**
+     * Parses the raw "data" string of a successful response into theme items.
+     *
+     * @param data the "data" field of the response
+     * @return the themes of that page, possibly empty
+     */
+    private List<ThemeBean> parseThemes(String data) {
+        UserFocusBean userFocusBean = RequestUtils.jsonBean(data, UserFocusBean.class);
         // Both flags are passed as true to the transform; the resulting list may be empty.
-        List<ThemeBean> themes = DataTransformUtils.getMyFocusDataBean(userFocusBean.getRows(), true, true);
+        return DataTransformUtils.getMyFocusDataBean(userFocusBean.getRows(), true, true);
+    }
+
+    /**
+     * Applies one page to the list.
+     *
+     * @param type   type of the request this page answers: 0：刷新；1：第一次加载；2：加载更多
+     * @param themes the parsed page
+     */
+    private void initData(int type, List<ThemeBean> themes) {
         // The list is replaced only when the new page has items and the type is refresh or first
         // load, so an empty refresh keeps the old items; type 2 always appends.
-        if (themes.size() != 0 && (requestType == 0 || requestType == 1)) {
+        if (themes.size() != 0 && (type == 0 || type == 1)) {
             dataList.clear();
         }
         // The "no more data" toast is shown for an empty refresh or load-more, but not for an
         // empty first load.
-        if (requestType != 1 && themes.size() == 0)
+        if (type != 1 && themes.size() == 0)
             Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
         dataList.addAll(themes);
         // The adapter is built by the first load that succeeds, whatever its type.
@@ -167,10 +193,16 @@
                     request(0);
                 }
             });
-        } else if (requestType == 0 || requestType == 2) {
+        } else if (type == 0 || type == 2) {
             recyclerWrapAdapter.notifyDataSetChanged();
         }
-        // Ends whichever indicator is running, whether pull-to-refresh or load-more.
+        finishIndicators();
+    }
+
+    /**
+     * Ends whichever indicator is running, whether pull-to-refresh or load-more.
+     */
+    private void finishIndicators() {
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -181,51 +213,85 @@
 
     /**
      * 分页请求专栏列表
+     * Only one request runs at a time; a call made while another is running sends nothing.
      *
      * @param type 0：刷新；1：第一次加载；2：加载更多
      */
     public void request(final int type) {
+        // Every type except 1 always sends; type 1 sends only before the first successful load.
+        if (type == 1 && isInitData) {
+            return;
+        }
+        // A tap or pull during a running request is dropped; the running request stops the
+        // indicator when it answers.
+        if (isRequesting) {
+            Log.i(TAG, "request ignored while another page request is running, type:" + type);
+            return;
+        }
         requestType = type;
-        // Every type except 1 always sends; type 1 sends only before the first successful load.
-        if (type != 1 || !isInitData) {
-            Map<String, String> map = new HashMap<String, String>();
-            if (type == 1) {
-                position = 1;
+        if (type == 1) {
+            position = 1;
+        }
+        sendPageRequest(type, position);
+    }
+
+    /**
+     * Posts one page request and applies its response with the given type.
+     *
+     * @param type 0：刷新；1：第一次加载；2：加载更多
+     * @param page page number to send
+     */
+    private void sendPageRequest(final int type, final int page) {
+        isRequesting = true;
+        Map<String, String> map = new HashMap<String, String>();
+        // Five items per page.
+        map.put("pagesize", "5");
+        map.put("pageno", page + "");
+        String requestBody = RequestUtils.getRequestBody(map);
+        VolleyRequest.RequestPostJsonObjectApp(getActivity(), "https://api.app.example:8898/CTKJSEVER//bannertag/smalltag.do", requestBody, null, new VolleyJsonObjectInterface() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Log.i(TAG, "DISCOVER_GET_THIRD_TAG response:" + response.toString());
+                isRequesting = false;
+                // A response that arrives after the fragment has left its activity is dropped.
+                if (getActivity() == null) return;
+                String code = response.optString("code");
+                // Only code "1000" counts as success; position is advanced after initData, so
+                // a failed response leaves the same page to be asked for again.
+                if ("1000".equals(code)) {
+                    responseData = response.optString("data");
+                    List<ThemeBean> themes = parseThemes(responseData);
+                    // A refresh has run past the last page: start again from page 1 instead of
+                    // keeping the old items and asking for ever later, empty pages. Page 1 itself
+                    // is never retried, so an empty server still ends in the toast.
+                    if (themes.size() == 0 && type == 0 && page > 1) {
+                        position = 1;
+                        sendPageRequest(type, 1);
+                        return;
+                    }
+                    initData(type, themes);
+                    // Only a page with items moves the cursor on, so an empty page is not skipped
+                    // past.
+                    if (themes.size() != 0) {
+                        position = page + 1;
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "获取专栏列表失败！", Toast.LENGTH_LONG).show();
+                    // On failure the running indicator is stopped; dataList and position are
+                    // unchanged.
+                    finishIndicators();
+                }
             }
-            // Five items per page.
-            map.put("pagesize", "5");
-            map.put("pageno", position + "");
-            String requestBody = RequestUtils.getRequestBody(map);
-            VolleyRequest.RequestPostJsonObjectApp(getActivity(), "https://api.app.example:8898/CTKJSEVER//bannertag/smalltag.do", requestBody, null, new VolleyJsonObjectInterface() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    Log.i(TAG, "DISCOVER_GET_THIRD_TAG response:" + response.toString());
-                    // A response that arrives after the fragment has left its activity is dropped.
-                    if (getActivity() == null) return;
-                    String code = response.optString("code");
-                    // Only code "1000" counts as success; position is advanced after initData, so
-                    // a failed response leaves the same page to be asked for again.
-                    if ("1000".equals(code)) {
-                        responseData = response.optString("data");
-                        initData();
-                        position++;
-                    } else {
-                        Toast.makeText(getActivity(), "获取专栏列表失败！", Toast.LENGTH_LONG).show();
-                        // On failure only the refresh indicator is stopped; dataList and position
-                        // are unchanged.
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    Log.i(TAG, "error:" + error.toString());
-                    if (getActivity() == null) return;
-                    Toast.makeText(getActivity(), "获取专栏列表失败！", Toast.LENGTH_LONG).show();
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
-        }
+
+            @Override
+            public void onError(VolleyError error) {
+                Log.i(TAG, "error:" + error.toString());
+                isRequesting = false;
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "获取专栏列表失败！", Toast.LENGTH_LONG).show();
+                finishIndicators();
+            }
+        });
     }
 
     @Override
